The first-recharge offer test says little about what the user actually sees. It accepts any number of offers. It never checks that the chat is free of an offer before a text is sent, or that the recharge text is readable on the offer. A wallet that opens without a tap would also pass. The test should pin down the visible course of the offer: nothing before the text, one offer with its recharge text on the screen, the wallet only after the tap, then the offer gone and the chat still open.

The test follows the offer mainly through the fragment manager. It waits for `shown().isNotEmpty()`, taps the string `R.string.time_recharge_v220_3`, waits until a `PayActivity` start turns up among the recorded starts, and finally waits for `shown().isEmpty()`. That proves that a `FirstChargeDialog` comes and goes and that the wallet is started at some point. It says little about the screen itself, although the offer is purely a piece of user interface.

Two example states show the gap. If the push makes the app open two dialogs on top of each other, `shown()` has size 2, `isNotEmpty()` is true, and the first wait succeeds. With an `assertEquals` on the size, the expected 1 meets 2 and the test fails at once. If the dialog starts `PayActivity` as soon as it opens, that start is already recorded when the tap happens. The present drain finds it afterwards and reports the wallet as opened by the recharge. With a check just before the tap, `walletStarted()` returns true and `assertFalse` fails, which is the right verdict, because the user has not pressed anything.

The order of events at the beginning matters too. The offer is meant to follow the text, since the comment beside `sendIntent` says that the backend offers a first recharge to one who never recharged. Right now nothing looks for an offer in the fragment list before the send, so an offer that opens together with the chat would be taken for the pushed one. I therefore check that `shown()` is empty once the peer is loaded and before the text goes out. This requires `shown` to be declared earlier, so I move it up and keep its body as it is. The check is a snapshot: it catches an offer that is already open at that moment, not one that is still on its way.

For the readable text I look inside the dialog's own view instead of relying on the tap alone. `Moments.tap` receives only a string, so whether it insists on a view inside the offer still has to be checked. `View.findViewsWithText` is a framework call that collects text views containing the given string and skips hidden children. It does not judge the visibility of the root it starts from or of that root's parents, so I also filter by `isShown`, which follows the parents up to the window. An empty string finds nothing, so a blank label fails as well.

This lookup assumes that `FirstChargeDialog` builds ordinary text views and hands them over as its fragment view. That is probably so, because the test already finds the recharge element by its string. A fragment can be in the list before its view is attached to a window, so I use `waitUntil` for the label rather than an immediate assertion. The safe call on `offer.view` makes that early state count as "not yet" instead of throwing.

The alternative would be to look up the label by a view id, or to compare the whole layout. An id would tie the test to the structure of the layout, whereas the string resource is already what the test taps and what the user reads. Reading the string once into `recharge` also ensures that the text I check and the text I tap are the same.

The wallet check needs some care because `nextStartedActivity` consumes what it returns. Calling `walletStarted()` before the tap removes the earlier starts from the record, including unrelated ones. That does no harm here, since the test asks only about `PayActivity`, and it has a benefit: a start found after the tap must have been recorded after that earlier drain. Sharing one local function between both checks keeps them looking for the same activity name.

At the end, the present wait only shows that the dialog has left the fragment manager. I keep it and add a wait on the label that was captured before the tap: once its window is gone, `isShown` is false. This catches a dialog whose fragment is removed while its content stays on the screen. I also assert that `chat.isFinishing` is false, because closing the offer should bring the user back to the conversation and not end it.

All existing waits keep their names and limits, including the 20 for "offer shown", and no check becomes weaker. The new assertions come from JUnit and the view lookup from the Android framework, both of which the test already builds on. The opening comment and the class comment describe the course of the test, so I bring them in line with the additional checks. I leave the app's behaviour alone; if one of the new checks fails, the dialog or the chat screen is the place to look.

@@ -1,12 +1,15 @@
 /*
- * Opens a chat from Ann to Bob, sends one text and waits until the backend has stored it, which
- * makes the backend push the first-recharge offer. The test then waits for the FirstChargeDialog
- * fragment and taps its recharge text. Finally it checks that a PayActivity start is recorded and
- * that the dialog leaves the fragment manager.
+ * Opens a chat from Ann to Bob and checks that no offer is open yet. It then sends one text and
+ * waits until the backend has stored it, which makes the backend push the first-recharge offer.
+ * The test waits for a single FirstChargeDialog fragment with its recharge text on the screen,
+ * checks that the wallet is still closed and taps that text. Finally it checks that a PayActivity
+ * start is recorded, that the dialog leaves the fragment manager and the screen, and that the chat
+ * stays open.
  */
 package jobs.growth
 
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import app.chat.result.ChatIntent
@@ -20,6 +23,9 @@
 import jobs.live.waitFor
 import jobs.moment.Moments
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +39,8 @@
 import start.waitUntil
 
 /**
- * First-recharge offer: the backend pushes it to a chat of one who never recharged; its recharge
- * opens the wallet and the offer closes itself.
+ * First-recharge offer: the backend pushes it to a chat of one who never recharged; it shows once,
+ * its recharge opens the wallet and the offer closes itself, leaving the chat open.
  */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -63,20 +69,33 @@
         // that fragment.
         val messages = ViewModelProvider(chat.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single())[ChatViewModel::class.java]
         waitUntil("peer loaded") { messages.uiState.value.peerUserId == bob.uid }
+        val recharge = chat.getString(R.string.time_recharge_v220_3)
+        // These are local functions, so every check reads the fragments, their views and the
+        // recorded starts afresh.
+        fun shown() = chat.supportFragmentManager.fragments.filterIsInstance<FirstChargeDialog>()
+        // The views of the offer that carry the recharge text and are really on the screen.
+        fun rechargeLabels() = shown().flatMap { offer ->
+            ArrayList<View>().also { offer.view?.findViewsWithText(it, recharge, View.FIND_VIEWS_WITH_TEXT) }
+        }.filter { it.isShown }
+        // Drains the recorded starts until none is left; any stops at the first PayActivity.
+        fun walletStarted() = generateSequence { shadowOf(app).nextStartedActivity }
+            .any { it.component?.className == PayActivity::class.java.name }
+
+        assertTrue("offer open before the first text", shown().isEmpty())
         messages.sendIntent(ChatIntent.SendTextIntent("hello Bob")) // the backend offers a first recharge to one who never recharged
         // Waiting for the backend copy makes sure the send reached the server before the offer is
         // awaited.
         waitUntil("text on the backend", 20) { backend.BackendServer.imMessages(ann.uid, bob.uid).isNotEmpty() }
-        // This is a local function, so every check reads the fragment list afresh.
-        fun shown() = chat.supportFragmentManager.fragments.filterIsInstance<FirstChargeDialog>()
         waitFor("offer shown", 20) { shown().isNotEmpty() } // it opens 200 ms after the push
+        assertEquals("offers over the chat", 1, shown().size)
+        waitUntil("recharge text on the screen") { rechargeLabels().isNotEmpty() }
+        val label = rechargeLabels().first()
+        assertFalse("wallet opened before the tap", walletStarted())
 
-        Moments.tap(chat.getString(R.string.time_recharge_v220_3))
-        waitUntil("wallet opened") {
-            // Drains the recorded starts until none is left; any stops at the first PayActivity,
-            // and the whole check repeats if none is found yet.
-            generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == PayActivity::class.java.name }
-        }
+        Moments.tap(recharge)
+        waitUntil("wallet opened") { walletStarted() }
         waitUntil("offer closed") { shown().isEmpty() }
+        waitUntil("offer off the screen") { !label.isShown }
+        assertFalse("chat closed along with the offer", chat.isFinishing)
     }
 }
